The result of a discount list is written out more than once in CardDiscountUtil. The no-discount title and its three "sorry" tracking keys appear in two separate branches of matchTitleAndDesc, one for a missing or empty list and one for a list with nothing available. Changing only one of them would make the same screen state report differently. Likewise, status codes "100001" and "100005" share one text but each look it up separately. Each title, key set and shared text should be decided in a single place. Callers must get exactly the titles, keys and descriptions they get today.

matchTitleAndDesc really has only two results. Either the list contains an available discount, and the user sees the preferential title with the "congratulations" keys, or it does not, and the user sees the no-discount title with the "sorry" keys. The present code does not express that. It has three branches that each assign a title and fill logMap, and two of those branches contain the same four assignments. Nothing but the KDoc tells a maintainer that they are meant to be identical.

The risk is drift. Suppose someone renames the key under cancelLog for the no-discount case and changes only the first branch. A null list then reports the new key, while a list whose items are all unavailable still reports "c_pay_promotionlist_sorry_cancel". The KDoc above the function says these two cases take the same keys and title, so the function would contradict its own contract. The compiler would not object, and the difference would only show up as odd tracking numbers.

The cause is that the code decides the result and spells out its content in the same step. The emptiness check and the isInclude check each end in a block of assignments, so every path that reaches a result has to repeat everything belonging to it. I want to separate the two: first decide which result applies, then read the title and keys from the one definition of that result.

For the definition I choose a private enum, DiscountListOutcome, with the entries PREFERENTIAL and NO_DISCOUNT. Each entry holds a title resource id and the three tracking keys. The constructor requires all four values, so a result cannot be declared with a key missing. With the present assignments to logMap, a forgotten line compiles happily and leaves a gap in the map. The enum is nested and private because no caller needs it, and the function still returns a Pair of String and HashMap.

A smaller alternative would be to drop the outer emptiness check and keep the two remaining blocks. That removes the duplication too, since a null or empty list leaves isInclude false. I still prefer the enum, because the two blocks would go on mixing map construction with the decision, and title would remain a var that starts as an empty string and is always overwritten. Building the keys from a shared prefix is another option, but I want each full key to remain searchable as plain text.

The decision itself becomes a single condition, discount?.any { it.available } == true. The safe call gives null for a null list, and comparing with true turns that into the no-discount result. An empty list gives false from any, so it ends in the same place. That covers both inputs the KDoc describes as null or empty, and it makes the CommonUtil.isListEmpty call unnecessary. The CommonUtil import then has no remaining use in the file, so it goes as well.

Take a list whose available flags are [false, true, false]. Today the loop visits all three items, sets isInclude at the second, and then picks pay_discount_preferential with "c_pay_promotionlist_congratulations_continue" under buttonLog. With the new condition, any returns true at the second item, the outcome is PREFERENTIAL, and the title and buttonLog are the same. The third item is no longer inspected, which makes no difference, because one available item already settles the answer and the loop never resets the flag.

Now take null, and separately a list with the flags [false, false]. Today null goes through the first block, and the second list goes through the loop and then the last block. Both end with pay_discount_nodiscount and "c_pay_promotionlist_sorry_info" under infoLog, but from different lines. Under the new code both give NO_DISCOUNT and read the same enum entry, so they cannot diverge unless someone deliberately adds another outcome.

Two details of the return value need care. The function creates a new HashMap on every call today, and the type is mutable, so a caller may write into the map it receives. If the enum held one prepared map, such a write would leak into later calls. That is why toLogMap builds a new map each time. Similarly, the enum stores the resource id and not the text, so PayResourcesUtil.getString still runs on each call, and the wording is never fixed at the moment the enum class is loaded.

matchStatusDesc has the same weakness on a smaller scale. The branch for "100005" repeats the lookup of pay_discount_invalid_100001 that the "100001" branch already makes. At first glance that looks like a copying mistake, because the neighbouring codes "100004" and "100007" each use the resource that carries their own number. Listing "100001" and "100005" as two conditions of one branch states that the sharing is intended. For the input "100005" the old branch and the joint branch both return the string for pay_discount_invalid_100001, so nothing visible changes. I leave the other branches as they are, since each has its own text.

Callers should not notice anything. PayFrontCardContentViewHolder takes only the second element of the pair, and CouponTipBaseViewHolder keeps the whole pair, so the return type and the map key names buttonLog, cancelLog and infoLog have to stay exactly as they are. PayDiscountTransUtil calls matchStatusDesc from Java through Companion, so that function must remain in the companion object with its current signature. The enum sits beside the companion object, where the companion can use it even though it is private to the class.

The comment inside the function also needs attention. It currently explains that the loop never breaks and that item order does not matter. The first half becomes false once the loop is gone, while the second half is still worth keeping. I carry over the [false, true, false] example and state how null and an empty list are treated, because the safe call combined with == true is easy to skim past. The file header also gets a short mention of where the results are defined, so a reader who wants to change a key knows where to look.

Tests should pin the contract and not the structure. For matchTitleAndDesc I would pass null, an empty list, a list with only unavailable items, and lists with the available item first, in the middle and last, and compare the title and all three keys each time. The first three cases should give equal pairs. One more test should modify a returned map and check that the next call is unaffected. For matchStatusDesc, "100001" and "100005" should give the same text, and "100004" and "100007" should still give their own.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the discount views: they parse a JSON array into key-status objects, decide from a
  * status list whether one key's status equals "000000", map a status code to a string resource,
- * and pick a title plus three tracking keys for a discount list. The methods share no state. Each
+ * and pick a title plus three tracking keys for a discount list, which DiscountListOutcome defines
+ * once per result. The methods share no state. Each
  * reads only its arguments and, where text is needed, the string resources through
  * PayResourcesUtil.
  */
@@ -10,7 +11,6 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
-import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.R
 import ctrip.android.pay.foundation.http.model.DiscountStatusInfo
 import ctrip.android.pay.foundation.util.PayResourcesUtil
@@ -18,6 +18,39 @@
 import ctrip.android.pay.view.viewmodel.PayDiscountItemModel
 
 class CardDiscountUtil {
+
+    /**
+     * The two results a discount list can have, each with its title and tracking keys. It keeps the
+     * resource id and not the text, so the title is looked up on every call.
+     */
+    private enum class DiscountListOutcome(
+        val titleResId: Int,
+        private val buttonLog: String,
+        private val cancelLog: String,
+        private val infoLog: String
+    ) {
+        PREFERENTIAL(
+            R.string.pay_discount_preferential,
+            "c_pay_promotionlist_congratulations_continue",
+            "c_pay_promotionlist_congratulations_cancel",
+            "c_pay_promotionlist_congratulations_info"
+        ),
+        NO_DISCOUNT(
+            R.string.pay_discount_nodiscount,
+            "c_pay_promotionlist_sorry_continue",
+            "c_pay_promotionlist_sorry_cancel",
+            "c_pay_promotionlist_sorry_info"
+        );
+
+        /** Builds a new map on each call, so a caller may change its map without affecting others. */
+        fun toLogMap(): HashMap<String, String> {
+            val logMap = HashMap<String, String>()
+            logMap["buttonLog"] = buttonLog
+            logMap["cancelLog"] = cancelLog
+            logMap["infoLog"] = infoLog
+            return logMap
+        }
+    }
 
     companion object {
 
@@ -57,7 +90,7 @@
          */
         fun matchStatusDesc(status: String?): String {
             return when (status) {
-                "100001" ->
+                "100001", "100005" ->
                     PayResourcesUtil.getString(R.string.pay_discount_invalid_100001)
                 "100002" ->
                     PayResourcesUtil.getString(R.string.pay_discount_invalid_100002)
@@ -65,8 +98,6 @@
                     PayResourcesUtil.getString(R.string.pay_discount_invalid_100003)
                 "100004" ->
                     PayResourcesUtil.getString(R.string.pay_discount_invalid_100004)
-                "100005" ->
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100001)
                 "100007" ->
                     PayResourcesUtil.getString(R.string.pay_discount_invalid_100007)
                 "100008" ->
@@ -84,39 +115,14 @@
          * list where no item is available.
          */
         fun matchTitleAndDesc(discount: ArrayList<PayDiscountItemModel>?): Pair<String, HashMap<String, String>> {
-            var title = ""
-            val logMap = HashMap<String, String>()
-            if (CommonUtil.isListEmpty(discount)) {
-                title = PayResourcesUtil.getString(R.string.pay_discount_nodiscount)
-                logMap["buttonLog"] = "c_pay_promotionlist_sorry_continue"
-                logMap["cancelLog"] = "c_pay_promotionlist_sorry_cancel"
-                logMap["infoLog"] = "c_pay_promotionlist_sorry_info"
+            // One available item is enough, whatever its position. For example, [false, true, false]
+            // gives PREFERENTIAL. Null and an empty list have no such item and give NO_DISCOUNT.
+            val outcome = if (discount?.any { it.available } == true) {
+                DiscountListOutcome.PREFERENTIAL
             } else {
-                // The loop never breaks, but any single available item sets the flag, so item
-                // order does not matter. For example, [false, true, false] still gives the
-                // preferential title and the "congratulations" keys.
-                var isInclude: Boolean = false
-                if (discount != null) {
-                    for (item in discount) {
-                        if (item.available) {
-                            isInclude = true
-                        }
-                    }
-                }
-
-                if (isInclude) {
-                    title = PayResourcesUtil.getString(R.string.pay_discount_preferential)
-                    logMap["buttonLog"] = "c_pay_promotionlist_congratulations_continue"
-                    logMap["cancelLog"] = "c_pay_promotionlist_congratulations_cancel"
-                    logMap["infoLog"] = "c_pay_promotionlist_congratulations_info"
-                } else {
-                    title = PayResourcesUtil.getString(R.string.pay_discount_nodiscount)
-                    logMap["buttonLog"] = "c_pay_promotionlist_sorry_continue"
-                    logMap["cancelLog"] = "c_pay_promotionlist_sorry_cancel"
-                    logMap["infoLog"] = "c_pay_promotionlist_sorry_info"
-                }
+                DiscountListOutcome.NO_DISCOUNT
             }
-            return Pair(title, logMap)
+            return Pair(PayResourcesUtil.getString(outcome.titleResId), outcome.toLogMap())
         }
     }
 }
